Two screens registered under the same route in the navigation graph currently go unnoticed. Nothing objects while the graph is built, and the slip only shows later, when navigation opens the wrong screen and the other cannot be reached. With this many near-identical route strings, a copied registration whose route was not changed is an easy mistake. Building the graph should fail at once with an IllegalStateException whose message names the repeated route. This should cover every screen registered here. Existing routes, their order and building the graph more than once must keep working as today.

The header comment says that a new screen must be registered under a route that no other destination uses. That is only advice at the moment. Each registration hands a string literal straight to builder.composable, and nothing between the literal and the library compares it with the routes that came before. The rule most likely to be broken when somebody extends this code is the one rule the code never checks.

The way the registrations look makes the slip likely. They all have the same shape, and adding a screen means copying a pair of lines and changing a class name, a variable and a route. Several routes differ by very little: AboutAppPtrwjri and AboutPtrwjri, ModPtrwjri and ModLoadPtrwjri, or the three onboarding routes that differ in one digit. If the route is the part somebody forgets to change, the code still compiles and still reads plausibly in review.

Take a new screen pasted after the help one that keeps the string "HelpPtrwjri". Today both composable calls are made and neither complains here. As I understand the navigation library, it identifies a destination by its route, so when the graph is assembled the later one takes the place of the earlier. The symptom is then a help button that opens the wrong screen, with no exception and no hint about where to look. With the check in place, the second use of "HelpPtrwjri" throws an IllegalStateException reading: Navigation route "HelpPtrwjri" is registered twice; each screen needs a route of its own. The stack trace leads to the offending registration.

For a correct route nothing differs. "SkinsPtrwjri" occurs once, so the check records it and hands back the same string, and composable receives exactly the argument it gets now. I also leave the unusual spelling "WallapersPtrwjri" alone, because the comment above it says callers must use it as written. The check compares strings exactly and never normalises them. Two routes that differ only in case therefore stay two routes, which fits a graph where screens are reached by exact name.

I keep the record of used routes local to one run of invoke instead of making it a property of the class. The same NavGraphContent object may be invoked again on a fresh builder, and a set that outlived the call would then reject "PreLoadPtrwjri", the very first route, although nothing is wrong. A fresh set per call means each graph is judged by itself. Its limit is that it knows only the routes claimed in this function. A destination that a caller puts on the same builder elsewhere would not be noticed. The activity builds this object and calls it with the builder as its argument; whether it registers anything else there still has to be checked.

I considered wrapping the whole registration, so that one helper takes both the route and the screen and calls composable itself. That helper would have to spell out the composable lambda type, including its scope receiver, and would tie this code more closely to the signature of the navigation library. Passing only the route through the check leaves each lambda as it is, with this, it, currentComposer and 0 still resolved in the same place. A separate list of expected routes at the top would be worse: it would be a second copy to maintain, and it could disagree with the actual registrations.

The check has to cover every registration, from the preload screen to the update screen. If one were skipped, a later screen that reused its route would still pass silently, and the promise in the header would hold only in part. That is why so many lines change in the same small way. The header should also state what now happens on a repeat, since whoever adds a screen probably reads that first.

IllegalStateException through check fits, because the fault lies in the set of routes already taken and not in the form of the string. I do not want to log and carry on: the graph would still lack a screen, and the message would be easy to miss. When the exception is thrown, the earlier screens are already on the builder, but the exception leaves invoke, so the caller does not go on as if the graph were complete. The cast to NavGraphBuilder stays untouched, as a wrong argument already fails there with a ClassCastException.

A test should pin down that invoking the object on a real builder completes with the present routes, which also proves that they are all distinct today. It should also invoke the same instance twice on two builders and expect both calls to return normally. The failing case is harder to reach from outside, because the routes are literals, so I would confirm it by temporarily repeating one and reading the message.

@@ -4,7 +4,8 @@
  * shared activity. Its destination lambda calls it with the composable scope receiver, the back
  * stack entry, the current composer and 0. Navigation reaches a screen only through the exact
  * route string given here. Adding a screen means creating its content object and registering it
- * under a route that no other destination uses.
+ * under a route that no other destination uses. Each route is claimed before it is registered, and
+ * claiming the same route twice in one invoke throws an IllegalStateException that names it.
  */
 package talrimex.formcpe.newmods
 
@@ -24,61 +25,70 @@
         // The argument is typed Any, so a caller passing anything other than a NavGraphBuilder
         // gets a ClassCastException here.
         val builder = navGraph as NavGraphBuilder
+        // Routes taken so far in this invoke. The set is local, so the same instance can build
+        // another graph without its own routes counting as repeats.
+        val claimedRoutes = mutableSetOf<String>()
+        fun claim(route: String): String {
+            check(claimedRoutes.add(route)) {
+                "Navigation route \"$route\" is registered twice; each screen needs a route of its own"
+            }
+            return route
+        }
         // The content object is created before its registration and captured by the lambda, so
         // every composition of that destination reuses the same instance.
         val preLoad = PreLoadScreenContent(activity)
         // The string is the route the destination is registered under, so navigating to another
         // name reaches no screen. A new screen needs a new route and a matching registration call,
         // following the same pattern.
-        builder.composable("PreLoadPtrwjri") { preLoad(this, it, currentComposer, 0) }
+        builder.composable(claim("PreLoadPtrwjri")) { preLoad(this, it, currentComposer, 0) }
         // Every destination below repeats this pattern: construct, then register with the same
         // four arguments.
         val subs = SubsScreenContent(activity)
-        builder.composable("SubsPtrwjri") { subs(this, it, currentComposer, 0) }
+        builder.composable(claim("SubsPtrwjri")) { subs(this, it, currentComposer, 0) }
         val pp = PpScreenContent(activity)
-        builder.composable("PpPtrwjri") { pp(this, it, currentComposer, 0) }
+        builder.composable(claim("PpPtrwjri")) { pp(this, it, currentComposer, 0) }
         val load = LoadScreenContent(activity)
-        builder.composable("LoadPtrwjri") { load(this, it, currentComposer, 0) }
+        builder.composable(claim("LoadPtrwjri")) { load(this, it, currentComposer, 0) }
         val main = MainPageScreenContent(activity)
-        builder.composable("MainPtrwjri") { main(this, it, currentComposer, 0) }
+        builder.composable(claim("MainPtrwjri")) { main(this, it, currentComposer, 0) }
         val list = ListScreenContent(activity)
-        builder.composable("ListPtrwjri") { list(this, it, currentComposer, 0) }
+        builder.composable(claim("ListPtrwjri")) { list(this, it, currentComposer, 0) }
         val wallpapers = WallpapersScreenContent(activity)
         // Callers must use the route spelled exactly as written here, "WallapersPtrwjri", for this
         // destination to be found.
-        builder.composable("WallapersPtrwjri") { wallpapers(this, it, currentComposer, 0) }
+        builder.composable(claim("WallapersPtrwjri")) { wallpapers(this, it, currentComposer, 0) }
         val skins = SkinsScreenContent(activity)
-        builder.composable("SkinsPtrwjri") { skins(this, it, currentComposer, 0) }
+        builder.composable(claim("SkinsPtrwjri")) { skins(this, it, currentComposer, 0) }
         val cheats = CheatsScreenContent(activity)
-        builder.composable("CheatsPtrwjri") { cheats(this, it, currentComposer, 0) }
+        builder.composable(claim("CheatsPtrwjri")) { cheats(this, it, currentComposer, 0) }
         val aboutApp = AboutAppScreenContent(activity)
-        builder.composable("AboutAppPtrwjri") { aboutApp(this, it, currentComposer, 0) }
+        builder.composable(claim("AboutAppPtrwjri")) { aboutApp(this, it, currentComposer, 0) }
         val about = AboutScreenContent(activity)
-        builder.composable("AboutPtrwjri") { about(this, it, currentComposer, 0) }
+        builder.composable(claim("AboutPtrwjri")) { about(this, it, currentComposer, 0) }
         val help = HelpScreenContent(activity)
-        builder.composable("HelpPtrwjri") { help(this, it, currentComposer, 0) }
+        builder.composable(claim("HelpPtrwjri")) { help(this, it, currentComposer, 0) }
         val more = MoreScreenContent(activity)
-        builder.composable("MorePtrwjri") { more(this, it, currentComposer, 0) }
+        builder.composable(claim("MorePtrwjri")) { more(this, it, currentComposer, 0) }
         val shaders = ShadersScreenContent(activity)
-        builder.composable("ShadersPtrwjri") { shaders(this, it, currentComposer, 0) }
+        builder.composable(claim("ShadersPtrwjri")) { shaders(this, it, currentComposer, 0) }
         val mod = ModScreenContent(activity)
-        builder.composable("ModPtrwjri") { mod(this, it, currentComposer, 0) }
+        builder.composable(claim("ModPtrwjri")) { mod(this, it, currentComposer, 0) }
         val modLoad = ModLoadScreenContent(activity)
-        builder.composable("ModLoadPtrwjri") { modLoad(this, it, currentComposer, 0) }
+        builder.composable(claim("ModLoadPtrwjri")) { modLoad(this, it, currentComposer, 0) }
         val modFinish = ModFinishScreenContent(activity)
-        builder.composable("ModFinishPtrwjri") { modFinish(this, it, currentComposer, 0) }
+        builder.composable(claim("ModFinishPtrwjri")) { modFinish(this, it, currentComposer, 0) }
         val modGuide = ModGuideScreenContent(activity)
-        builder.composable("ModGuidePtrwjri") { modGuide(this, it, currentComposer, 0) }
+        builder.composable(claim("ModGuidePtrwjri")) { modGuide(this, it, currentComposer, 0) }
         // The three onboarding steps are separate destinations, so moving between them needs a
         // navigation call to each route in turn.
         val onboarding1 = Onboarding1ScreenContent(activity)
-        builder.composable("Onboarding1Ptrwjri") { onboarding1(this, it, currentComposer, 0) }
+        builder.composable(claim("Onboarding1Ptrwjri")) { onboarding1(this, it, currentComposer, 0) }
         val onboarding2 = Onboarding2ScreenContent(activity)
-        builder.composable("Onboarding2Ptrwjri") { onboarding2(this, it, currentComposer, 0) }
+        builder.composable(claim("Onboarding2Ptrwjri")) { onboarding2(this, it, currentComposer, 0) }
         val onboarding3 = Onboarding3ScreenContent(activity)
-        builder.composable("Onboarding3Ptrwjri") { onboarding3(this, it, currentComposer, 0) }
+        builder.composable(claim("Onboarding3Ptrwjri")) { onboarding3(this, it, currentComposer, 0) }
         val update = UpdateScreenContent(activity)
-        builder.composable("UpdatePtrwjri") { update(this, it, currentComposer, 0) }
+        builder.composable(claim("UpdatePtrwjri")) { update(this, it, currentComposer, 0) }
         // Unit satisfies the Any result of the (Any) -> Any type, and the builder has already been
         // changed in place.
         return Unit
